LocationInsertionAdapter makes a separate native call for every absent field of every row. An entity that carries only its id, locationId and chargingType costs ten bind calls, seven of which only say "nothing here". The adapter runs once per entity of a list, so this overhead grows with the list. Please reduce the number of statement calls needed for sparsely filled entities. The stored rows must stay exactly as they are today: absent fields end up as SQL NULL, and no row may pick up a value from the row before it.

bind runs once for each entity that insertLocations is given, so its cost is multiplied by the length of the list. Today it always makes ten calls on the statement, whatever the entity contains. Three of them, for id, locationId and chargingType, always carry a value. The other seven belong to nullable fields, and each of those goes through an if/else that calls either bindNull or a typed bind. With a driver that passes binds straight to native SQLite, every one of those bindNull calls crosses the native boundary just to say that a column is empty.

SQLite already treats a parameter with no binding as NULL, so the explicit bindNull calls are only needed to overwrite whatever the previous row left behind. That matters because Room's insert adapter prepares one statement for a list and resets it between rows, and a reset in SQLite keeps the bindings. Simply dropping the null branches would therefore be wrong: an absent favouriteName would silently inherit the name from the preceding entity.

SQLiteStatement offers clearBindings, which sets all parameters back to NULL in one call. I call it once at the top of bind, before parameter 1 is bound, and then bind only the fields that are present. Up to seven bindNull calls collapse into a single call, and the old protection against stale values is kept. The call has to come first, because anywhere later it would wipe values already bound for the current row. On the first row there is nothing to clear, so the call is harmless there.

Take an entity with id 7, locationId "L1", chargingType 2 and all seven nullable fields null. The present lines make ten calls: two bindLong, one bindText and seven bindNull. The new lines make four: clearBindings, two bindLong and one bindText. Parameters 3 to 7, 9 and 10 are NULL in both cases, so the row is the same. Now take a list of two entities, where the first has favouriteName "Home" and the second has null. Today the second row overwrites parameter 5 through bindNull(5). With the new lines clearBindings removes "Home" before the second row is bound, and the skipped bind leaves NULL.

The trade-off is the fully populated entity. It makes ten calls today and will make eleven, because the clear is then extra work. With exactly one absent field the count is equal, and from two absent fields on the new form makes fewer calls. I accept that cost because one parameterless call is small beside the text binds of a full row, while the saving on a sparse row is up to six calls. Whether most stored locations are sparse still has to be checked against real data.

I considered remembering which parameters the previous row had set, so that only those would need a bindNull. That would put mutable state in the adapter, and LocationDaoImpl keeps a single LocationInsertionAdapter in a field, so the state could outlive one statement and be wrong for the next one. Testing all seven fields first to decide whether to clear would avoid the eleventh call, but it would repeat every null check and create a second list of fields to keep in step. One unconditional clear keeps bind stateless and easy to verify.

The parameter numbers, the value conversions and the order of the present binds do not change. The locals stay as well, because the smart cast in each bindText or bindFloat call still depends on them. The header comment says that absent fields are bound as SQL NULL, which would no longer describe the mechanism, so it has to explain the clearing instead. A comment beside the call should also say why it cannot be removed, since it looks redundant to anyone who assumes that a reset clears bindings.

A test should insert, in one list, a fully populated entity followed by one with all seven nullable fields null, and check that the second row reads back with nulls in every one of them. The reverse order is worth covering too. A test with a recording SQLiteStatement could pin down that clearBindings comes before any bind and that a sparse entity makes four calls. Any existing fake that expects bindNull would need adjusting, because that call is no longer made.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocationEntity into the ten bindings of an INSERT OR REPLACE into the location table;
- * LocationDaoImpl.insertLocations uses it for each entity of a list. Absent nullable fields are
- * bound as SQL NULL, and present ones as text or float, so the DAO's isNull checks return the same
- * null on the way back. A row whose key clashes with an existing one replaces it.
+ * LocationDaoImpl.insertLocations uses it for each entity of a list. The bindings are cleared once
+ * per row, so absent nullable fields stay SQL NULL without a call of their own, and present ones
+ * are bound as text or float. The DAO's isNull checks thus return the same null on the way back.
+ * A row whose key clashes with an existing one replaces it.
  */
 package app.data.dao
 
@@ -18,54 +19,45 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
+        // The statement is reused for every row of a list, and a reset keeps the old bindings.
+        // Clearing them sets all parameters to NULL in one call, so the absent fields below need no
+        // bindNull each. This must stay ahead of the first bind, or values of the previous row
+        // would leak into this one.
+        statement.clearBindings()
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.locationId)
         val _tmpUserLocationId = entity.userLocationId
         // Each nullable field is copied to a local first so Kotlin can smart-cast it to non-null
         // for the bind call.
-        if (_tmpUserLocationId == null) {
-            statement.bindNull(3)
-        } else {
+        if (_tmpUserLocationId != null) {
             statement.bindText(3, _tmpUserLocationId)
         }
         val _tmpUserId = entity.userId
-        if (_tmpUserId == null) {
-            statement.bindNull(4)
-        } else {
+        if (_tmpUserId != null) {
             statement.bindText(4, _tmpUserId)
         }
         val _tmpFavouriteName = entity.favouriteName
-        if (_tmpFavouriteName == null) {
-            statement.bindNull(5)
-        } else {
+        if (_tmpFavouriteName != null) {
             statement.bindText(5, _tmpFavouriteName)
         }
         val _tmpChargingLevel = entity.chargingLevel
-        if (_tmpChargingLevel == null) {
-            statement.bindNull(6)
-        } else {
+        if (_tmpChargingLevel != null) {
             statement.bindText(6, _tmpChargingLevel)
         }
         val _tmpChargerType = entity.chargerType
-        if (_tmpChargerType == null) {
-            statement.bindNull(7)
-        } else {
+        if (_tmpChargerType != null) {
             statement.bindText(7, _tmpChargerType)
         }
         // chargingType is an Int widened to Long, because bindLong is the only integer binding and
         // SQLite stores integers as 64-bit.
         statement.bindLong(8, entity.chargingType.toLong())
         val _tmpChargingRate = entity.chargingRate
-        if (_tmpChargingRate == null) {
-            statement.bindNull(9)
-        } else {
+        if (_tmpChargingRate != null) {
             // chargingRate is the only floating-point column and is bound with bindFloat.
             statement.bindFloat(9, _tmpChargingRate)
         }
         val _tmpLocationCode = entity.locationCode
-        if (_tmpLocationCode == null) {
-            statement.bindNull(10)
-        } else {
+        if (_tmpLocationCode != null) {
             statement.bindText(10, _tmpLocationCode)
         }
     }
